The city picker is only tested for the case where the user picks a city. Nothing checks what happens when the user opens it and closes it without choosing. Please cover that case, so that backing out cannot silently lose the located city or change the location label.

The picker test here follows the successful path: it delivers the picker's result to the main screen and expects both `MainToken.city` and the `R.id.location` label to read 青岛. The header comment describes the same two scenarios, one for the lists and the shop, and one for picking a city. Backing out of the picker is just as ordinary, and it reaches the same result handling with different values: a cancelled result code and probably no result intent. A handler that reads the city without looking at the result code could crash or blank the city there, and the present assertions would not notice.

I add a separate test instead of extending the existing one, because by its end the city is already 青岛 and the located city is gone. I also run a real `CityPickerActivity` and call `finish()` on it, instead of passing a made-up cancelled result. The main screen then receives exactly what the picker leaves behind. Asserting `RESULT_CANCELED` first separates a picker that reports a choice nobody made from a main screen that mishandles a cancelled result.

The expected values differ between the two cases. With 青岛 chosen, the city and the label both become 青岛. With the picker closed and no choice made, `MainToken.city` has to stay 济南 and the label has to keep its earlier text. I read the label before the click and compare against that, because its wording for a located city is decided by the screen's own code, and this test only cares that it does not change. The label is probably filled in together with the city, so waiting for 济南 should be enough before reading it, but that still has to be checked.

The new test needs no further import, since `android.app.Activity` can be written out in the single place that uses it. The header comment has to change as well, because "the other" no longer fits once there are three tests.

@@ -2,8 +2,9 @@
  * Tests the nearby tab, tab index 2 of MainActivity, against the test server. open() starts the
  * screen without setting a token and returns the single NearbyFragment, so tests can read its
  * adapters directly. One test checks the located city, the category and hot-item lists and the
- * order of the shops, then opens a shop. The other picks a city through the city picker and feeds
- * the result back to the main screen.
+ * order of the shops, then opens a shop. Another picks a city through the city picker and feeds
+ * the result back to the main screen. The last closes the picker without a choice and checks that
+ * the located city stays.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -83,4 +84,21 @@
         assertEquals("青岛", MainToken.city)
         assertEquals("青岛", main.findViewById<TextView>(R.id.location).text.toString())
     }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheLocatedCity() {
+        val (main, _) = open()
+        waitFor { MainToken.city == "济南" }
+        val location = main.findViewById<TextView>(R.id.location)
+        val shown = location.text.toString()
+        location.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(CityPickerActivity::class.java, started.intent).setup().get()
+        // No city is clicked, so the picker must report a cancelled result.
+        picker.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("济南", MainToken.city)
+        assertEquals(shown, location.text.toString())
+    }
 }
